Video native ads give the host app no view of playback. Once a media view is bound, every playback callback from the SDK is swallowed: start, pause, completion, stop and video errors all vanish. Screens showing these ads cannot tell whether the video is playing, how long it is, whether it finished or why it failed. So they cannot pause other media, show a replay hint or fall back when the video breaks. Please expose the current playback state, the duration and the last video error, and let callers subscribe to playback changes.

Today `registerViews` binds the media view by passing an anonymous `NativeADMediaListener` to `bindMediaView`. Every callback in that listener, from `onVideoInit` to `onVideoStop`, has a body that never does anything observable. Each is either an empty counting loop or a print guarded by a condition that cannot hold on a real device. The SDK does report the whole playback lifecycle here, but the wrapper throws it away. Callers holding a `NativeAdItem` have nothing to ask and nothing to listen to.

Compare the ad-level listener a few lines earlier. There `onADClicked` and `onADExposed` are forwarded through `notifyClicked` and `notifyExposed`, and `onADError` is reported with the slot, source and page names. The video half of the ad gets none of that care. That is the gap I want to close: the wrapper should turn the media callbacks into something callers can read.

I considered pushing the video events through the existing `AdEventCallback` that the constructors hand to the base class. That callback probably belongs to `AdWrapper` and is shared by other ad wrappers, so widening it would change every platform's wrapper and every implementer. Playback only exists for this SDK's video ads. So I keep the new surface on this class: a small nested listener interface, a setter, and a few read-only getters.

I also considered reporting video errors through `AdEventReporter`, as `onADError` does. That would send a new kind of event to whatever consumes those reports, using an event code whose meaning I cannot confirm from here. Instead the error code and message are stored on the item and handed to the listener. What gets reported today stays as it is.

The state model follows the SDK callbacks closely. I add public integer constants from `VIDEO_STATE_IDLE` (0) through `VIDEO_STATE_ERROR` (9): idle, init, loading, loaded, ready, playing, paused, completed, stopped and error. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoPause`, `onVideoCompleted` and `onVideoStop` map one to one. `onVideoStart` and `onVideoResume` both mean playback is running, so both map to playing. `onVideoLoaded(int i)` carries the video duration, so it stores `i` in the item and then moves to loaded. `onVideoError` records the code and message from the `AdError`, or 0 and null if the SDK hands over null, then moves to error. `onVideoClicked` is not a state, so it becomes its own listener call.

All state changes go through one private `updateVideoState` method. It does nothing if the state has not changed, so repeated `onVideoLoading` calls during buffering do not flood the listener. Otherwise it stores the new state and tells the listener, if one is set. The error path is the one exception to the deduplication. A second error while already in the error state does not fire `onVideoStateChanged` again, but `onVideoError` still fires with the new code and message, because those details may differ.

Binding can happen more than once if `registerViews` runs again on a recycled item. Before each `bindMediaView` I reset the state to idle and clear the duration and error fields, so leftovers from an earlier binding never leak into a new one. The reset also goes through `updateVideoState`. A listener that saw the old playback is told the item is idle again, and on a fresh item nothing is sent because the state is already idle.

A listener set late, after the SDK has already moved the state on, should not have to wait for the next change. So the setter replays the current state at once if it is not idle. Setting null detaches the listener. Callbacks call the listener directly and do not switch threads. The SDK probably delivers these on the main thread, and the class makes no threading promise beyond that.

`destroyAd` already destroys the SDK data. After that the wrapper drops its listener and goes back to idle without notifying anyone. That keeps a destroyed ad from holding on to a screen through the listener, and a teardown does not look like a playback event. The duration and last error stay readable until the next binding, which is harmless.

I also add `isVideoAd`, which checks `getAdPatternType() == 2`, the same test `getAdView` uses to decide whether to create the `MediaView`. `getAdView` then uses it, so the two can never disagree. The outcome of that branch is unchanged: pattern type 2 still returns the cached `MediaView`, and anything else still returns null. `isVideoPlaying` is a convenience for the most common question. `getVideoDuration`, `getVideoErrorCode` and `getVideoErrorMsg` expose the stored values.

Here is an example. For a video ad bound today, the SDK calls `onVideoInit`, `onVideoLoading`, `onVideoLoaded(15000)`, `onVideoReady` and `onVideoStart`. The wrapper's observable state does not change at any point, and no caller can learn the 15000. After the change, a listener set before binding receives states 1, 2, 3, 4 and 5 in that order. `getVideoDuration()` returns 15000 and `isVideoPlaying()` returns true. If `onVideoPause` and then `onVideoResume` follow, the listener gets 6 and then 5 again.

A second example covers the error path. Say `onVideoError` arrives with error code 5004. Today that callback's only effect is a print that never runs. After the change, `getVideoState()` returns 9 and `getVideoErrorCode()` returns 5004. The listener gets `onVideoStateChanged` with 9 and `onVideoError` with 5004 and the SDK's message. If `registerViews` is called again later, the item returns to 0 and the stored code goes back to 0.

Existing callers keep working. The constructors, getters and `registerView` keep their signatures and results. Image URLs, titles, app names and the platform name come out the same. `getAdView` still returns the same cached `MediaView` on repeated calls for a video ad. For a test double whose `bindMediaView` does nothing, binding leaves the state at idle and sends no notification. No new imports are needed, since `AdError` and the media listener are already imported.

Tests should pin down these behaviours. A fresh item reports idle, and the duration is 0. Capturing the media listener passed to `bindMediaView` and driving its callbacks gives the expected state sequence, and start and resume both read as playing. A duplicate loading call notifies only once. An error stores its code and message and always calls `onVideoError`. A late listener receives the current state immediately. Rebinding resets to idle. `destroyAd` detaches the listener, so callbacks after it reach nobody.

@@ -27,6 +27,33 @@
     public final String sourceName;
     public final String pageName;
     public VideoOption videoOption;
+
+    // Playback states of the bound media view, in the order the SDK usually reports them.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration = 0;
+    private int videoErrorCode = 0;
+    private String videoErrorMsg = null;
+    private VideoStateListener videoStateListener;
+
+    // Receives playback changes of the media view bound in registerViews.
+    public interface VideoStateListener {
+        void onVideoStateChanged(NativeAdItem item, int state);
+
+        void onVideoError(NativeAdItem item, int errorCode, String errorMsg);
+
+        void onVideoClicked(NativeAdItem item);
+    }
 
     public NativeAdItem(NativeUnifiedADData nativeUnifiedADData, String slotId, String sourceName, String pageName, AdEventCallback callback) {
         super(nativeUnifiedADData, callback);
@@ -225,9 +252,12 @@
             if (this.videoOption == null) {
                 this.videoOption = new VideoOption.Builder().build();
             }
+            // A new binding starts a new playback, so earlier state must not leak into it.
+            resetVideoState();
             this.adData.bindMediaView(this.mediaView, this.videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
+                    NativeAdItem.this.notifyVideoClicked();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -235,6 +265,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_COMPLETED);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -242,6 +273,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    NativeAdItem.this.handleVideoError(adError);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -249,6 +281,7 @@
 
                 @Override
                 public void onVideoInit() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_INIT);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -256,6 +289,8 @@
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    NativeAdItem.this.videoDuration = i;
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_LOADED);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -263,6 +298,7 @@
 
                 @Override
                 public void onVideoLoading() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_LOADING);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -270,12 +306,14 @@
 
                 @Override
                 public void onVideoPause() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_PAUSED);
                     for (int i = 0; i < 10; i++) {
                     }
                 }
 
                 @Override
                 public void onVideoReady() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_READY);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -283,12 +321,14 @@
 
                 @Override
                 public void onVideoResume() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_PLAYING);
                     for (int i = 0; i < 10; i++) {
                     }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_PLAYING);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -296,6 +336,7 @@
 
                 @Override
                 public void onVideoStop() {
+                    NativeAdItem.this.updateVideoState(VIDEO_STATE_STOPPED);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -309,7 +350,7 @@
 
     @Override
     public View getAdView() {
-        if (this.adData.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             if (this.mediaView == null) {
                 this.mediaView = new MediaView(AppContextHolder.getContext());
             }
@@ -340,6 +381,81 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return name;
+    }
+
+    // Whether the ad plays a video in the media view returned by getAdView.
+    public boolean isVideoAd() {
+        return this.adData.getAdPatternType() == 2;
+    }
+
+    // Sets the listener for playback changes; a late listener receives the current state at once.
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+        if (listener != null && this.videoState != VIDEO_STATE_IDLE) {
+            listener.onVideoStateChanged(this, this.videoState);
+        }
+    }
+
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
+    // Duration reported by the SDK once the video is loaded, 0 before that.
+    public int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return this.videoErrorCode;
+    }
+
+    public String getVideoErrorMsg() {
+        return this.videoErrorMsg;
+    }
+
+    private void resetVideoState() {
+        this.videoDuration = 0;
+        this.videoErrorCode = 0;
+        this.videoErrorMsg = null;
+        updateVideoState(VIDEO_STATE_IDLE);
+    }
+
+    private void updateVideoState(int state) {
+        if (this.videoState == state) {
+            return;
+        }
+        this.videoState = state;
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, state);
+        }
+    }
+
+    private void handleVideoError(AdError adError) {
+        if (adError != null) {
+            this.videoErrorCode = adError.getErrorCode();
+            this.videoErrorMsg = adError.getErrorMsg();
+        } else {
+            this.videoErrorCode = 0;
+            this.videoErrorMsg = null;
+        }
+        updateVideoState(VIDEO_STATE_ERROR);
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            // Each error is delivered, even when the state was already the error state.
+            listener.onVideoError(this, this.videoErrorCode, this.videoErrorMsg);
+        }
+    }
+
+    private void notifyVideoClicked() {
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            listener.onVideoClicked(this);
+        }
     }
 
     @Override
@@ -351,6 +467,9 @@
             } catch (Exception unused) {
             }
         }
+        // Detach first so that a teardown is not reported as a playback change.
+        this.videoStateListener = null;
+        this.videoState = VIDEO_STATE_IDLE;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
